Sending a list of access points through a Parcel loses part of their location. Coordinates are squeezed into floats, every location comes back labelled "gps" whatever its real source, and any accuracy the location had is dropped. Screens that receive the list should get the same position, source and accuracy that were sent, so that distances and filtering agree on both sides.

Today writeToParcel writes each access point's latitude and longitude as floats, and readFromParcel rebuilds the location with new Location("gps") and sets only those two values. A list that is parcelled and read back therefore differs from the original in three ways. The coordinates are rounded to float precision. The provider is always "gps". Any accuracy the location carried is gone. The comments already admit the first two limits. The class javadoc repeats them by saying that only the coordinates travel. For a location-driven app this is a real gap. A receiving activity that compares positions or weighs them by accuracy works with different data than the sender had.

The fix is to carry the location faithfully. Latitude and longitude should travel as doubles, the provider string should travel with them, and accuracy should travel only when the location actually has it. Accuracy gets an int flag of 1 or 0 before the float value, the same convention the file already uses for canBeAccessed. That way a location without accuracy does not come back with hasAccuracy() suddenly true and an accuracy of 0. I considered parcelling the Location object whole, since Location is itself Parcelable. That would bring along extras, bearing, speed and time, which this list never promised to carry. The field-by-field style also keeps the write and read sides easy to compare. Fields that are not carried, such as connected state and heading, keep their constructor defaults as the existing comment says.

There are a few edge cases. getProvider() can be null, and writeString and readString handle null. On the read side, a null provider falls back to "gps", so the old default still holds where nothing better is known. apLocation must still be non-null, and the existing comment in writeToParcel stays true. The format changes in both methods together, with the new fields written and read in the same order. The parcel is an in-memory hand-off between components, not stored data, so no older reader needs to be kept compatible. The class javadoc has to list provider and accuracy among the carried fields, and the comment on float coordinates goes away.

Here is an example. An access point at latitude 48.123456789, longitude 11.987654321 from the "network" provider with accuracy 25 currently comes back with "gps" as provider, no accuracy, and coordinates moved by up to about 0.000002 degrees, because a float near 48 has a step of about 3.8e-6. With the new lines it comes back with exactly 48.123456789 and 11.987654321, provider "network", and hasAccuracy() true with 25.0. A location with no accuracy comes back with hasAccuracy() false, as before.

A test should parcel a list holding one item with provider and accuracy set and one item without accuracy. It should then assert that latitude and longitude are exactly equal, that the provider matches, and that hasAccuracy() and getAccuracy() match, alongside the string, int and canBeAccessed fields that the existing round-trip test already covers.

@@ -8,7 +8,7 @@
 
 /**
  * Parcelable list of WifiObject. Only BSSID, SSID, capabilities, description, frequency, type id,
- * coordinates and canBeAccessed are carried.
+ * location (provider, coordinates and accuracy if present) and canBeAccessed are carried.
  */
 public class WifiObjectList extends ArrayList<WifiObject> implements Parcelable {
 
@@ -57,9 +57,18 @@
 			out.writeString(wifi.description);
 			out.writeInt(wifi.frequency);
 			out.writeInt(wifi.wifiTypeId);
-			// Coordinates travel as floats, so they come back with float precision.
-			out.writeFloat((float)wifi.apLocation.getLatitude());
-			out.writeFloat((float)wifi.apLocation.getLongitude());
+			// Coordinates travel as doubles so they come back unchanged, together with the
+			// provider and, when the location has one, its accuracy.
+			Location apLocation = wifi.apLocation;
+			out.writeString(apLocation.getProvider());
+			out.writeDouble(apLocation.getLatitude());
+			out.writeDouble(apLocation.getLongitude());
+			if (apLocation.hasAccuracy()) {
+				out.writeInt(1);
+				out.writeFloat(apLocation.getAccuracy());
+			} else {
+				out.writeInt(0);
+			}
 			// 1 means accessible; on read, only 1 is taken as true.
 			if (wifi.canBeAccessed) {
 				out.writeInt(1);
@@ -82,12 +91,20 @@
 			String description = in.readString();
 			int frequency = in.readInt();
 			int wifiTypeId = in.readInt();
-			float latitude = in.readFloat();
-			float longitude = in.readFloat();
-			// Read back with the "gps" provider, whatever provider the original had.
-			Location location = new Location("gps");
+			String provider = in.readString();
+			double latitude = in.readDouble();
+			double longitude = in.readDouble();
+			// Read back with the original provider, falling back to "gps" when it had none.
+			if (provider == null) {
+				provider = "gps";
+			}
+			Location location = new Location(provider);
 			location.setLatitude(latitude);
 			location.setLongitude(longitude);
+			// accuracy follows only when the flag is 1
+			if (in.readInt() == 1) {
+				location.setAccuracy(in.readFloat());
+			}
 			boolean canBeAccessed = false;
 			if (in.readInt() == 1) {
 				canBeAccessed = true;
